On the withdraw list, every row whose remain is 1 looks equally ready, even when an earlier open row still blocks it. The user only learns this by tapping and getting the ToastHelper report. Rows that have to wait should look subdued from the start, so that the row to withdraw first stands out. Once a row is consumed by its flag, the row that becomes available as a result should change to its normal look straight away, without the list being reloaded. What a tap does must stay the same, and so must rows that are not open.

The adapter has two notions of a row being available, and only one of them reaches the screen. bindItem looks at the item alone: if coin?.remain == 1, the row gets the open button image, an enabled button and the badge. The order of withdrawals is checked later, in handleWithdrawClick, which counts the items ahead of the tapped one whose remain is 1. If that count is above 0, the tap ends in ErrorReporter.report, otherwise the item goes on to withdrawClickListener. The ordering rule therefore exists in the code, but the user meets it only as a refusal.

Take four items with remain values 1, 1, 0 and 1. Today rows 0, 1 and 3 are bound identically. A tap on row 1 counts one open item ahead and reports, and a tap on row 3 counts two and reports as well. Only row 0 reaches the callback. With the new binding, rows 1 and 3 get an alpha of 0.4 on the button and the badge, while row 0 and the closed row 2 get 1. The taps give the same outcomes as before, but the list now says in advance which tap will succeed.

I want the look and the tap to follow one rule, so the search for earlier open items moves into hasOpenItemBefore, and both places use it. It finds the position with items.indexOf(coin), as the tap handler does now, and asks whether any item before that position is open. For position 0, or for -1 when the item is not in the list, the range is empty and the answer is false. That matches the present expression, which gives 0 unless the index is above 0. Since the handler only compares the count with 0, any says the same thing and can stop at the first hit.

The tap handler deliberately calls hasOpenItemBefore and not isWaiting, which also requires the item itself to be open. If an item were closed after its row was bound, a tap on the stale row with an open item ahead would report today. With isWaiting it would slip through to the callback. The check also still runs at tap time, so a row that has not been redrawn yet cannot let a withdrawal through out of order.

Disabling the button on waiting rows would be the obvious alternative, but a disabled button receives no click, so the ToastHelper report would never appear and the user would lose the explanation. A separate drawable would need a new resource, whereas alpha needs nothing beyond the views already bound here. I dim the button and the badge and leave the row's root view alone, because RecyclerView's default item animator changes the alpha of the item view during change animations and could overwrite my value. Views are recycled, so the alpha has to be written on every bind, including the value 1. Otherwise a view that once showed a waiting row would stay dim when it is reused.

Dimming makes one row's look depend on other items, and that affects consumeFlagAndGetNext. At present it sets remain to 0 and calls notifyItemChanged for that item only. With the four items above, consuming row 0 makes row 1 available, but row 1 would stay dim until something else happened to rebind it. WithdrawActivity calls this method directly and WithdrawDialogFragment goes through showResult, so handling the refresh inside the method covers both, and neither caller has to change.

Refreshing everything from the consumed position to the end would work, but it would rebind rows whose look cannot change. Only the nearest open row after the consumed one can stop waiting, because every open row further down still has that nearest one ahead of it. Closed rows are never dimmed. So refreshNextOpenRow looks for the first open item after the position and notifies that row alone. In the example, consuming row 0 redraws row 1 at full alpha, and row 3 correctly stays dim.

Some cases need no extra handling. If row 1 is consumed while row 0 is still open, row 3 is rebound and stays dim, because row 0 still blocks it; that redraw is redundant but harmless. If there is no open row after the consumed one, nothing more is notified. If no item matches the flag, coin is null and the branch is skipped as before. A null item is neither open nor waiting, so its row is drawn at full alpha. I should still check that the row layout sets no alpha of its own on these two views, though it probably does not.

A test should bind the 1, 1, 0, 1 list and check alphas of 1, 0.4, 1 and 0.4, with the button on rows 1 and 3 still enabled. It should then consume the flag of row 0 and expect change notifications for positions 0 and 1 only. Consuming row 1 first should notify 1 and 3 and leave row 3 dim. Finally, a tap on a waiting row must not reach the callback, while a tap on the first open row must. The header comment describes the tap and the refresh, so it has to mention the dimming and the second refreshed row too.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of nullable coin states to withdraw rows, showing each coin amount divided by 10000
- * and enabling the button only where remain is 1. A tap counts the earlier rows that are still
- * open and either reports through ToastHelper or passes the item to the callback. When a flag
+ * and enabling the button only where remain is 1. An open row with another open row ahead of it is
+ * waiting, so its button and badge are dimmed. A tap checks for earlier rows that are still open
+ * and either reports through ToastHelper or passes the item to the callback. When a flag
  * comes back, consumeFlagAndGetNext finds the matching item and subtracts its needed view count
- * from AdViewCounter's count. It then sets the item's remain to 0, refreshes its row and returns
- * the following item.
+ * from AdViewCounter's count. It then sets the item's remain to 0, refreshes its row and the next
+ * open row, which may no longer be waiting, and returns the following item.
  */
 package app.wallet
 
@@ -29,7 +30,11 @@
         viewBinding.withdrawButton.setOnClickListener {
             handleWithdrawClick(coin, it)
         }
-        if (coin?.remain == 1) {
+        // Rows are recycled, so the alpha is set on every bind and not only for waiting rows
+        val rowAlpha = if (isWaiting(coin)) WAITING_ALPHA else NORMAL_ALPHA
+        viewBinding.withdrawButton.alpha = rowAlpha
+        viewBinding.badgeIcon.alpha = rowAlpha
+        if (isOpen(coin)) {
             viewBinding.withdrawButton.setImageResource(R.drawable.IIrr7rrr243)
             viewBinding.withdrawButton.isEnabled = true
             viewBinding.badgeIcon.setImageResource(R.drawable.HzzzzH350z1)
@@ -41,10 +46,7 @@
 
     private fun handleWithdrawClick(coin: CoinState?, view: View) {
         // Items before this one that are still open block the withdrawal
-        val size = if (items.indexOf(coin) > 0) (0 until items.indexOf(coin)).count {
-            items[it]?.remain == 1
-        } else 0
-        if (size > 0) {
+        if (hasOpenItemBefore(coin)) {
             ErrorReporter.report("", "", ToastHelper.instance)
         } else {
             withdrawClickListener?.onWalletItem(coin)
@@ -68,7 +70,9 @@
             AdViewCounter.consumeAdViews(coin?.additional?.needViewCount ?: 0)
             if (coin != null) {
                 coin.remain = 0
-                notifyItemChanged(items.indexOf(coin))
+                val position = items.indexOf(coin)
+                notifyItemChanged(position)
+                refreshNextOpenRow(position)
             }
             // With no match, indexOf(null) finds the first null entry or gives -1. In the -1 case
             // a non-empty list returns its first item. Any exception is swallowed and null is
@@ -83,4 +87,26 @@
         // The next item returned by the call is discarded.
         consumeFlagAndGetNext(flag)
     }
+
+    private fun isOpen(coin: CoinState?): Boolean = coin?.remain == 1
+
+    // An item that is first or not in the list has nothing before it.
+    private fun hasOpenItemBefore(coin: CoinState?): Boolean =
+        (0 until items.indexOf(coin)).any { isOpen(items[it]) }
+
+    private fun isWaiting(coin: CoinState?): Boolean = isOpen(coin) && hasOpenItemBefore(coin)
+
+    // Only the nearest open row after a consumed one can stop waiting. Open rows further down still
+    // have that one ahead of them, and rows that are not open are never dimmed.
+    private fun refreshNextOpenRow(position: Int) {
+        val nextOpen = (position + 1 until items.size).firstOrNull { isOpen(items[it]) }
+        if (nextOpen != null) {
+            notifyItemChanged(nextOpen)
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val WAITING_ALPHA = 0.4f
+    }
 }
